Setting a view's top margin from a binding asks for a full layout pass on every call, even when the view already has that margin once the value is rounded. Binding refreshes and gradual margin changes therefore pay for layouts that move nothing. A call that leaves the margin as it is should cost no layout. Showing a snackbar has smaller waste of the same sort: it reads the same model values several times, writes back layout sizes that already match, and holds styled attributes longer than needed. Trim that too, with everything on screen staying the same.

The margin setter is the part of this class that deserves to be called hot. Several bindings call it with a computed margin for an image, a player view, a label or a button, and bindings probably run again whenever any of their inputs changes, not only the margin. So I expect it to be called often with a value the view already has.

At present the method takes the view's margin params, calls setMargins with the rounded pixel value and the three existing margins, and hands the params back through setLayoutParams. There is no comparison anywhere. On Android, setLayoutParams always requests a layout, whether or not the values inside the params moved. The request climbs to the root, so one pointless margin write can make the whole hierarchy measure again.

The comparison has to be made on the rounded integer, because that is what is stored. Suppose a view sits at a top margin of 13 and gets 12.5f, then 12.75f, then 13.25f. All three round to 13. Today each of them rewrites 13 over 13 and requests a layout, which is three requests for no movement. With the rounded value computed first and checked against params.topMargin, all three return early. A following 13.5f rounds to 14, differs from 13, and goes through setMargins and setLayoutParams exactly as now.

I considered comparing the incoming float with the last float received, but that needs state stored per view and still lets 12.5f and 12.75f through as different. The params already hold the answer, so reading topMargin from them is both cheaper and more precise. It also stays right if other code changes the margin in between, since I compare with the current value and not with something remembered.

The failure behaviour does not move. The cast to MarginLayoutParams comes before the comparison, so a view whose parent supplies other params still throws ClassCastException, even if the margin would have matched. A view without params still fails with a null dereference, now on reading topMargin where it used to fail on reading leftMargin. I want the early return after the cast for this reason, and not some type check that would quietly swallow a misuse.

One thing does change for a caller: the method no longer doubles as a way to force a layout. If some code altered the params object in place, never requested a layout, and then relied on this setter with an unchanged top margin to trigger one, it would stop getting it. That would be an odd dependency on a margin setter, and I think it is unlikely, but the method's documentation should say plainly that a matching margin leaves the view untouched.

The snackbar method runs far less often in its expensive form, and its large cost is inflating views, which I leave alone. Keeping an inflated layout around between calls would save more, but it would tie a view to a context and a parent, and it would need care when one snackbar replaces another. That is a different design with its own risks, so I limit myself to work that is plainly repeated within a single call.

The repeated work is easy to point at. With a title of "Sale", the custom layout branch asks the model for the title three times: for the null check, for the emptiness check and for setText. The message is read once in the guard at the top and again when it is shown. The listener and the action text are each read once in the condition and once more when the link is wired. Taking each value into a local gives one read apiece. These reads are cheap, so I do not claim much for them, but the code also gets simpler: the value that was checked for null is certainly the value that gets displayed.

The order of the guards matters here. The model must be checked for null before anything is read from it, and the message must be checked before the remaining values are fetched, so that the case where nothing is shown stays as light as it is now. A null model returns at once, and a model with a null message returns after a single read. Only then do I take the duration, the listener, the action text and the context, all of which are used by both branches or by the inflater lookup.

For the text locals I prefer CharSequence, because that is what setText, Snackbar.make and setAction accept, and it fits whether the model holds plain strings or styled text. The emptiness test on the title then becomes a length check. A null title and a title of "" both still hide the title view, and "Sale" still sets the text and makes the view visible. A title consisting of one space has length 1 and is still shown, as it is under isEmpty.

The custom layout branch also writes the snackbar's height and width and calls setLayoutParams without looking at what is there. This is the same pattern as the margin setter, so I give it the same treatment: write WRAP_CONTENT and MATCH_PARENT only when at least one of them differs. If the library already supplies that pair, the call is skipped; if the width is anything else, both are set and applied as today. The snackbar's view can be fetched once as a SnackbarLayout and used for the background color too, in place of two getView calls.

In the stock snackbar branch, the TypedArray is recycled only after show, although nothing needs it once the two colors are out. Such arrays come from a pool kept by the resources, so holding one through the view lookup, the text setup and the showing keeps it from being reused for no benefit. Reading both colors together and recycling right away fixes that. The default of 0 for a missing attribute stays, and so do the text color, the background and the five-line limit. The comment that explains the late recycle has to go, since it would become false.

The action in that branch keeps its own condition. It is set whenever there is a listener, even when the action text is null, whereas the custom layout demands both. It is tempting to align the two while the locals are at hand, but that would alter what appears in one of them, which has no place in a performance change. So the stock branch checks only the listener and passes the action text along as it is.

The test that matters most pins the margin setter with a view that counts layout requests. Starting from a top margin of 13, a call with 12.5f should add no request and leave all four margins alone, and a call with 13.5f should give 14 and request a layout. A third case should confirm that params of the wrong type still throw. For the snackbar, I would check that a null model and a null message show nothing, that an empty title is hidden, that the link appears only with both listener and text, and that the stock branch still applies both colors from the style.

@@ -19,7 +19,8 @@
 
   /**
    * <p>
-   * Applies a top margin in the dimensions of pixels
+   * Applies a top margin in the dimensions of pixels. A view that already has this top margin
+   * after rounding is left untouched, so no layout pass is requested for it
    * </p>
    * @param view
    *   the {@code View} to set the margin on
@@ -32,7 +33,15 @@
     // becomes 13.
     ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-    params.setMargins(params.leftMargin, Math.round(pixels),
+    int topMargin = Math.round(pixels);
+
+    // setLayoutParams requests a layout pass even when nothing moved, and bindings may pass the
+    // same margin again and again, so a margin that already matches returns early.
+    if(params.topMargin == topMargin) {
+      return;
+    }
+
+    params.setMargins(params.leftMargin, topMargin,
         params.rightMargin, params.bottomMargin);
     view.setLayoutParams(params);
   }
@@ -51,26 +60,37 @@
 
     // With no model or no message nothing is shown, so a message is required while title and
     // action are optional.
-    if(viewModel == null
-        || viewModel.message.get() == null) {
+    if(viewModel == null) {
       return;
     }
 
-    LayoutInflater inflater = (LayoutInflater)view.getContext()
+    final CharSequence messageText = viewModel.message.get();
+    if(messageText == null) {
+      return;
+    }
+
+    // The values needed by both branches are read from the model once, after the checks above, so
+    // a call that shows nothing stays cheap.
+    final int duration = viewModel.duration.get();
+    final View.OnClickListener actionListener = viewModel.actionListener.get();
+    final CharSequence actionText = viewModel.actionText.get();
+    final Context context = view.getContext();
+
+    LayoutInflater inflater = (LayoutInflater)context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if(inflater != null) {
       // The built-in text stays empty because the inflated layout, added at index 0 below, carries
       // the title, message and link.
-      Snackbar snackbar = Snackbar.make(view, "",
-          viewModel.duration.get());
+      Snackbar snackbar = Snackbar.make(view, "", duration);
       ViewGroup bottomSheetDialog =
           (ViewGroup)inflater.inflate(R.layout.snackbar_message,
               null);
 
       TextView title = (TextView)bottomSheetDialog.findViewById(R.id.title);
 
-      if(viewModel.title.get() != null && !viewModel.title.get().isEmpty()) {
-        title.setText(viewModel.title.get());
+      final CharSequence titleText = viewModel.title.get();
+      if(titleText != null && titleText.length() > 0) {
+        title.setText(titleText);
         title.setVisibility(View.VISIBLE);
       } else {
         title.setVisibility(View.GONE);
@@ -78,50 +98,54 @@
 
       TextView message =
           (TextView)bottomSheetDialog.findViewById(R.id.message);
-      message.setText(viewModel.message.get());
+      message.setText(messageText);
       final TextView linkTv =
           (TextView)bottomSheetDialog.findViewById(R.id.link_tv);
 
       // The link is wired only when both listener and text are set; otherwise it is hidden so no
       // bare clickable text remains.
-      if(viewModel.actionListener.get() != null && viewModel.actionText.get() != null) {
-        linkTv.setOnClickListener(viewModel.actionListener.get());
-        linkTv.setText(viewModel.actionText.get());
+      if(actionListener != null && actionText != null) {
+        linkTv.setOnClickListener(actionListener);
+        linkTv.setText(actionText);
       } else {
         linkTv.setVisibility(View.GONE);
       }
 
-      snackbar.getView()
-          .setBackgroundColor(
-              view.getContext().getResources().getColor(R.color.snackbar_background));
-
       Snackbar.SnackbarLayout snackbarLayout =
           (Snackbar.SnackbarLayout)snackbar.getView();
+      snackbarLayout.setBackgroundColor(
+          context.getResources().getColor(R.color.snackbar_background));
 
       ViewGroup.LayoutParams params = snackbarLayout.getLayoutParams();
 
       // Full width with wrapping height lets the custom layout grow with a multi-line message.
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      snackbarLayout.setLayoutParams(params);
+      // The params are applied again only when one of the two sizes differs.
+      if(params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+          || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackbarLayout.setLayoutParams(params);
+      }
       snackbarLayout.addView(bottomSheetDialog, 0);
 
       snackbar.show();
     } else {
-      Snackbar snackbar = Snackbar.make(view,
-          viewModel.message.get(), viewModel.duration.get());
+      Snackbar snackbar = Snackbar.make(view, messageText, duration);
 
-      View snackbarView = snackbar.getView();
       // Text and background colors come from the model's style resource, defaulting to 0 when an
-      // attribute is missing.
+      // attribute is missing. Both are read together so the pooled TypedArray is recycled before
+      // the snackbar is styled and shown.
       TypedArray attributes =
-          view.getContext().obtainStyledAttributes(viewModel.style.get().styleRes,
+          context.obtainStyledAttributes(viewModel.style.get().styleRes,
               R.styleable.snackbar);
       int attributeColor =
           attributes.getColor(R.styleable.snackbar_textColor, 0);
+      int backgroundColor =
+          attributes.getColor(R.styleable.snackbar_backgroundColor, 0);
+      attributes.recycle();
 
-      snackbarView.setBackgroundColor(
-          attributes.getColor(R.styleable.snackbar_backgroundColor, 0));
+      View snackbarView = snackbar.getView();
+      snackbarView.setBackgroundColor(backgroundColor);
 
       TextView snackbarText =
           (TextView)snackbarView.findViewById(
@@ -129,14 +153,12 @@
       snackbarText.setTextColor(attributeColor);
       snackbarText.setMaxLines(5);
 
-      if(viewModel.actionListener.get() != null) {
+      if(actionListener != null) {
         snackbar.setActionTextColor(attributeColor);
-        snackbar.setAction(viewModel.actionText.get(), viewModel.actionListener.get());
+        snackbar.setAction(actionText, actionListener);
       }
 
       snackbar.show();
-      // The TypedArray is recycled only after show, once both colors have been read from it.
-      attributes.recycle();
     }
   }
 
